When the SDK keys cannot be read from the app's manifest meta-data, startup goes wrong. If the package lookup fails, Init still initializes QuickSDK with null or stale keys. If the meta-data or either key is missing, the UI thread crashes. On the permission path a failed lookup is swallowed, so the game never learns init failed. A failed key read should skip SDK init and report OnInitFail to Unity.

Init's UI-thread runnable reads ProductCode and ProductKey through getApplicationInfo with GET_META_DATA and strips every lowercase "a". The trouble is the failure handling. The catch for NameNotFoundException only prints a message. Execution then falls through to Sdk.getInstance().init(unityActivity, productCode, productKey), so on a first run the SDK is initialized with two nulls. Also, info.metaData can be null when the manifest has no meta-data block, and getString returns null for a missing key. Either way the chained .replace("a","") throws a NullPointerException inside the runnable, which crashes the app rather than reporting anything. The permission-grant branch for channel types 134, 90 and 1219 repeats the same read. There a lookup failure is printed and swallowed, so Unity is never told that init did not happen.

I want one key-reading routine that both places share. It returns whether it got usable keys and only overwrites productCode and productKey on success. Each caller then decides: on success it prints the keys as it does today and calls Sdk init. On failure it prints the existing error line and sends OnInitFail to Unity. I considered just moving the init call inside the try. That would fix the null-key init, but not the NullPointerException for a missing meta-data key, and the read would still be written out twice. Reporting through OnInitFail reuses the callback name the init notifier already sends on SDK failure, so the game side needs no new handling.

Examples. Suppose the manifest has ProductCode "x1a2" and ProductKey "ka9". Today that gives productCode "x12" and productKey "k9", then init, and the new lines do exactly the same. Now suppose ProductKey is absent. Today getString returns null and .replace throws on the UI thread. With the new lines, the routine returns false, productCode keeps its earlier value, init is skipped, and Unity receives OnInitFail. If the package lookup itself fails on a first run, today init runs with productCode and productKey both null. With the new lines it is skipped and OnInitFail is sent.

Some things stay as they are. The "a"-stripping still applies. The permission branch still inits only after a granted first result and only for those three channel types. The comments describing the old fall-through and the silent skip become false, so I drop them and describe the new behaviour at the helper instead. The OnInitFail payload is a fixed text saying the keys could not be read; Unity probably only displays or logs that string.

A test should pin down three things. First, with complete meta-data the SDK init is called once with the stripped keys. Second, with a missing key or no meta-data block, init is not called and OnInitFail is sent. Third, the stored keys are not overwritten on failure.

@@ -69,24 +69,39 @@
                 // Notifiers are registered before Sdk.init below, so the init result already has a
                 // listener.
                 InitNotifier();
-                try {
-                    ApplicationInfo info = unityActivity.getPackageManager().getApplicationInfo(unityActivity.getPackageName(),
-                            PackageManager.GET_META_DATA);
-                    // replace strips every lowercase "a" from the meta-data value, e.g. "x1a2"
-                    // becomes "x12"; the key below goes through the same step.
-                    productCode = info.metaData.getString("ProductCode").replace("a","");
-                    productKey = info.metaData.getString("ProductKey").replace("a","");
+                if (LoadProductKeys()) {
                     System.out.println("============productCode:"+productCode+"     productKey:"+productKey);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the package lookup fails, the keys keep their earlier values (null on the
-                    // first run) and init below still runs with them.
-                    e.printStackTrace();
+                    Sdk.getInstance().init(unityActivity, productCode, productKey);
+                } else {
+                    // Without usable keys the SDK is not initialized; Unity gets the same failure
+                    // callback the init notifier uses.
                     System.out.println("============错误productCode:"+productCode+"     productKey:"+productKey);
+                    MHUtil.SendMsg2Unity("OnInitFail","未能获取productCode和productKey");
                 }
-                Sdk.getInstance().init(unityActivity, productCode, productKey);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Reads ProductCode and ProductKey from the manifest meta-data. replace strips every lowercase
+     * "a", e.g. "x1a2" becomes "x12". Returns false and leaves the stored keys untouched when the
+     * package lookup fails or the meta-data or either key is missing.
+     */
+    private boolean LoadProductKeys() {
+        try {
+            ApplicationInfo info = unityActivity.getPackageManager().getApplicationInfo(unityActivity.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData == null) return false;
+            String code = info.metaData.getString("ProductCode");
+            String key = info.metaData.getString("ProductKey");
+            if (code == null || key == null) return false;
+            productCode = code.replace("a","");
+            productKey = key.replace("a","");
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -527,18 +542,14 @@
             boolean is1219 = Extend.getInstance().getChannelType() == 1219;
             //这些渠道在权限初次申请成功之后才执行sdk初始化操作
             if (is134|is90|is1219) {
-                try {
-                    System.out.println("添加黑鲨1219权限初次申请成功时初始化逻辑");
-                    ApplicationInfo info = unityActivity.getPackageManager().getApplicationInfo(unityActivity.getPackageName(),
-                            PackageManager.GET_META_DATA);
-                    productCode = info.metaData.getString("ProductCode").replace("a","");
-                    productKey = info.metaData.getString("ProductKey").replace("a","");
+                System.out.println("添加黑鲨1219权限初次申请成功时初始化逻辑");
+                if (LoadProductKeys()) {
                     System.out.println("限初次申请成功时productCode:"+productCode+"==="+"productKey:"+productKey);
                     Sdk.getInstance().init(unityActivity, productCode, productKey);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A lookup failure skips init on this path.
-                    e.printStackTrace();
+                } else {
+                    // A failed key read skips init here too and is reported to Unity as in Init.
                     System.out.println("权限初次申请成功时初始化失败未能获取--productCode和productKey");
+                    MHUtil.SendMsg2Unity("OnInitFail","未能获取productCode和productKey");
                 }
             }
         } else {
